The test helper that builds task bodies pastes the uri, transform and graph into the JSON unescaped. A transform holding a quoted literal, a backslash or a line break produces a broken body. Realistic transforms should be sent intact, and a test should confirm they read back exactly as saved.

The `task` helper concatenates its three arguments between literal quote characters. Its own comment admits the weakness: a quote or backslash in any value ends the JSON string early or starts a bogus escape. Raw line breaks are just as bad, because JSON forbids control characters inside strings. SPARQL transforms routinely contain quoted literals and are often written over several lines, so the helper can only build the narrow kind of task the current tests happen to use. Nothing checks that the catalogue stores and returns such a transform unchanged.

Take the call task("u", "say \"hi\"", "g") as an example. Today it yields "transform":"say "hi"", which is not valid JSON. With escaping it yields "transform":"say \"hi\"", which parses back to say "hi". A transform containing a newline currently produces a raw newline inside the string. With escaping it becomes the two characters \n.

I considered serialising with the shared `JSON` mapper. However, I only see it used for `readTree` here, and its write methods would add checked exceptions to a helper that every test calls. A small string escape keeps `task` a plain static method with the same signature. It covers backslash, quote, carriage return, line feed and tab. Backslash must be replaced first, otherwise the backslashes introduced for quotes would be doubled again. Values without these characters produce exactly the same body as before, so every existing test sends identical requests.

The helper's comment becomes false, so it has to be rewritten to say the values are escaped. I also want a test that saves a transform with a quoted literal that itself contains escaped quotes, plus a line break. It should then read the transform back through `/catalogue/task` and assert it equals the original string character for character. Finally it deletes the task so it does not linger in the catalogue's task listing. That check pins down both the client-side escaping and the server's round trip.

@@ -20,12 +20,17 @@
 public class CatalogueTest extends ServiceTest {
 
   /**
-   * Values are pasted into the JSON as they stand, so a uri, transform or graph containing a quote
-   * or a backslash would break the body.
+   * Values are escaped as JSON strings, so a uri, transform or graph containing a quote, a
+   * backslash or a line break reaches the server as written.
    */
   static String task(String uri, String transform, String graph) {
-    return "{\"uri\":\"" + uri + "\",\"source\":\"stage\",\"transform\":\"" + transform
-        + "\",\"target\":\"prod\",\"graph\":\"" + graph + "\"}";
+    return "{\"uri\":" + str(uri) + ",\"source\":\"stage\",\"transform\":" + str(transform)
+        + ",\"target\":\"prod\",\"graph\":" + str(graph) + "}";
+  }
+
+  static String str(String value) {
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+        .replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
   }
 
   static final String LIVES = "CONSTRUCT { ?p <http://t/livesIn> ?c } WHERE { GRAPH <http://t/people> { ?p <http://t/city> ?c } }";
@@ -56,6 +61,14 @@
     // A missing uri and a deleted task both answer 400.
     error(400, "GET", "/catalogue/task", null);
     error(400, "GET", "/catalogue/task?uri=" + enc("http://t/task/a"), null);
+  }
+
+  @Test public void aTransformWithQuotesAndLineBreaksReadsBackAsSaved() throws Exception {
+    // A quoted literal holding escaped quotes, and a line break, must survive the JSON body.
+    String quoted = "CONSTRUCT { ?p <http://t/livesIn> \"Oslo \\\"centre\\\"\" }\nWHERE { GRAPH <http://t/people> { ?p <http://t/city> ?c } }";
+    json("POST", "/catalogue/tasks", task("http://t/task/quoted", quoted, "http://t/gq"));
+    assertEquals(quoted, json("GET", "/catalogue/task?uri=" + enc("http://t/task/quoted"), null).get("transform").asText());
+    expect(204, "DELETE", "/catalogue/task?uri=" + enc("http://t/task/quoted"), "*/*", null);
   }
 
   @Test public void executionsRunIntoProductionAndArePagedAndDescribed() throws Exception {
